The app notices a new device language only through a check made once per process, against the language stored from the last run. Someone who switches the phone's language while the app is still alive comes back to a process that has already made that check, so nothing in the base application applies the app's language again until the process is started afresh. Please make a device language change take effect while the app is running, including a change of region only. Other configuration changes, such as a rotation, must not trigger it, and the check at process start should stay as it is.

The base application has one way to react to a new device language: onSystemLanguageChanged, whose body calls LanguageUtil.resetDokuLanguage(). Its comment speaks of a change "since the last run", and the flag beside it, checkSystemLanguage, is described as checked once per process against a stored value. AppLifecycleTracker is what calls onSystemLanguageChanged today. So the reaction exists, but the trigger is tied to process start.

That leaves a gap, because a process on Android usually outlives a visit to the system settings. The user leaves the app, picks another language and comes back, and the once-per-process check has probably been spent already. The platform does tell a running Application about this, through onConfigurationChanged, but BodyApplication overrides only onCreate in the part that deals with callbacks, so the news reaches nobody here. I want to listen to it and reuse the existing reaction, not write a second one.

The callback fires for every configuration change, so I need to know whether the locale is the thing that moved. That calls for a remembered value. I keep a private deviceLocale in the companion, next to coldStart, because that is where this class keeps its private process-wide state, and onCreate already writes coldStart from there. onCreate fills deviceLocale, and onConfigurationChanged compares the incoming locale with it and returns when the two are equal.

Where the first value comes from matters. Reading the application's own resources is tempting, but the app applies its chosen language to those, so they may say German on an English phone. The next rotation would then bring an English configuration, look like a language change and cause a needless reset. Resources.getSystem() is separate from the app's resources, so its configuration is the better source for what the device itself uses. If the two ever disagreed on some device, the cost would be one extra application of the same language, after which deviceLocale holds the delivered value.

The obvious alternative is to set checkSystemLanguage back to true in the callback and let AppLifecycleTracker do its check again. It would keep the comparison in one place, but the result would then depend on when the tracker next looks at the flag, and that would have to be checked in the tracker. Calling onSystemLanguageChanged directly gives the effect as soon as the platform reports the change. I leave the flag alone, so the check at process start keeps its present meaning.

The direct call has one side effect I accept. I do not touch the stored system language, so at the next process start the tracker probably still finds the old value there and calls onSystemLanguageChanged once more. That should only apply the same language a second time. I say so in the function's comment, because someone who sees two callers will wonder about it, and the words "since the last run" alone would no longer be true.

Take a phone set to en_US with no language chosen in the app, switched to fr_FR while the process lives. Under the present lines the class does nothing when the new configuration arrives, and the language applied earlier is left to stand. Under the new lines deviceLocale is en_US from onCreate, the incoming locale is fr_FR, they differ, deviceLocale becomes fr_FR and onSystemLanguageChanged runs once. If the user then rotates the phone, the incoming locale is fr_FR again, equals the remembered one, and the method returns before any reset.

I compare whole Locale values and not just language codes. With codes alone, pt_BR to pt_PT would be "pt" against "pt" and be ignored, although the resources for the two can differ. Only the first locale counts, so reordering the lower entries of the device's list changes nothing. Reading that first entry needs a version check: the locales list exists from API level 24, and older versions have only the deprecated locale field. A small helper, localeOf, hides this and returns a nullable Locale, and a configuration that carries none is skipped without disturbing what is remembered.

When the user has chosen a language in the app, the reset is still right: by its own comment it applies the chosen one, and only falls back to the device's when none is chosen. LanguageUtil also assigns BodyApplication.language, which ThirdLoginClient reads, so that value is probably refreshed on the same path. MyApplication calls super.onCreate(), so the first reading happens there without any change to it. If it ever overrides onConfigurationChanged, it has to call super there too.

A test should create the application under a known device locale and then deliver configurations by hand. A new language should lead to exactly one reset, the same configuration delivered again to none, and one that differs only in orientation to none. A region-only change should count as a change. It is also worth pinning that checkSystemLanguage keeps its value through all of this, and that isColdStart is still true afterwards, since nothing in the callback touches either.

@@ -3,14 +3,21 @@
  * Application instance, the chosen language, channel, tracking flags and the app's
  * MethodInvokeService. onCreate must run before anything reads instance, which is lateinit and
  * throws until it is set. coldStart is true at each process start until setTrackFlag ends it.
+ * deviceLocale is what the device itself is set to, whatever language the app uses; it is read in
+ * onCreate and compared in onConfigurationChanged, so a change while the process runs is noticed.
  */
 package com.vv.bodylib.vbody.base
 
 import android.app.Application
+import android.content.res.Configuration
+import android.content.res.Resources
+import android.os.Build
+import java.util.Locale
 
 /**
  * The base Application of the app: holds the process-wide state that the screens read
- * (language, channel, tracking flags) and restarts the app after a language change.
+ * (language, channel, tracking flags), restarts the app after a language change and follows a
+ * change of the device's language while the app runs.
  */
 open class BodyApplication : Application() {
 
@@ -18,6 +25,20 @@
         super.onCreate()
         instance = this
         coldStart = true
+        // Not this.resources: those may already carry the language chosen in the app.
+        deviceLocale = localeOf(Resources.getSystem().configuration)
+    }
+
+    /**
+     * Called for every configuration change while the process runs. Only a new device locale
+     * matters here; a rotation or a new font size leaves the app's language alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val newLocale = localeOf(newConfig) ?: return
+        if (newLocale == deviceLocale) return
+        deviceLocale = newLocale
+        onSystemLanguageChanged()
     }
 
     companion object {
@@ -43,16 +64,37 @@
         /** The logged-in account the common request parameters describe. */
         val sessionMgr = unnamed.UserSession
 
-        /** Checked once per process by AppLifecycleTracker against the stored system language. */
+        /**
+         * Checked once per process by AppLifecycleTracker against the stored system language. That
+         * finds a change made between two runs; onConfigurationChanged finds one made during a run.
+         */
         var checkSystemLanguage: Boolean = true
 
         /**
-         * The device language changed since the last run: the app's language (the chosen one, or
-         * the device's when none is chosen) is applied to the app's resources again.
+         * The device language changed, since the last run or while the app runs: the app's language
+         * (the chosen one, or the device's when none is chosen) is applied to the app's resources
+         * again. A change during a run may be reported once more at the next process start, which
+         * only applies the same language a second time.
          */
         fun onSystemLanguageChanged() {
             com.vv.bodylib.vbody.utils.LanguageUtil.resetDokuLanguage()
         }
+
+        /**
+         * The first locale of the device's own settings, as last seen. Null until onCreate reads
+         * it.
+         */
+        private var deviceLocale: Locale? = null
+
+        /** The first locale of the configuration; null when it carries none. */
+        @Suppress("DEPRECATION")
+        private fun localeOf(config: Configuration): Locale? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                config.locales[0]
+            } else {
+                // The list of locales came with API level 24; before it there is a single one.
+                config.locale
+            }
 
         private var coldStart = true
         /**
